The settings screen checks for a network only once, when its view is created. If the device is offline at that moment, the banner area is hidden and no ad is requested for the rest of the view's life, even after the connection comes back. The banner ad object is also never released when the view is torn down. The screen should request the banner once a network becomes available while it is showing, and it should stop listening and release the ad when its view goes away. The immediate load when already online should stay as it is.

Today `onCreateView` reads the active `NetworkInfo` from `StartActivity.instance`, and treats any exception as no network. If `isConnectedOrConnecting()` is true, it builds a `NativeBannerAd`, attaches a `NativeBannerAdListener` and calls `loadAd()`. Otherwise it sets `bannerContainer` to `GONE`, and that is the end of it. Nothing in the fragment reacts to connectivity later. The decision is made once per view.

So the gap is plain. Suppose a user opens the settings screen while in a lift or on a train, and the signal returns a few seconds later. The banner never arrives until the fragment's view is rebuilt. The opposite end of the lifecycle is also open: `bannerAd` is created and kept in a public field, but no code calls `destroy()` on it when the view goes away. The ad keeps a reference to the activity context and to the listener, and the listener holds the fragment, so a torn-down view can stay reachable.

I want one coherent behaviour. When the view is created offline, the fragment watches for a network with internet capability. The first time one appears, it requests the banner exactly as the online path does, then stops watching. When the view is destroyed, it stops watching and destroys any banner it created. To keep both paths identical, the three lines that build and load the ad move into a small `loadBannerAd()` helper. The online branch calls that helper directly, and the watcher calls it too.

The code suggests two ways to watch connectivity. One is a broadcast receiver on the old connectivity-change action. The other is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. The file already works through `ConnectivityManager`, and the callback API is the supported one, while the broadcast is deprecated and is not delivered to manifest receivers on newer releases. So I take the callback, with a request for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. That needs imports for `Network`, `NetworkCapabilities` and `NetworkRequest`. The app probably targets at least API 21, where `NetworkRequest.Builder` exists. I still wrap the registration in a try/catch in the same style as the existing network read, so a failure leaves the screen exactly as it is today: container hidden, no ad.

Threading matters here. `onAvailable` runs on a connectivity thread, not the main thread, and both creating the ad and touching `bannerContainer` belong on the main thread. So the callback posts a `Runnable` to `rootView`. Inside the runnable I check `getView()` rather than `rootView`. That is because `rootView` is a public field that stays set after the view is destroyed, while `getView()` returns null once `onDestroyView` has run. If `bannerAd` is already non-null, the runnable does nothing. This matters because `registerNetworkCallback` may call `onAvailable` at once for an existing network, or more than once as networks change.

Before loading late, the runnable sets `bannerContainer` back to `VISIBLE`. On the online path the container is never hidden before the request, so it probably shows as a placeholder until the listeners hide it. Restoring visibility makes the late path start from the same state. After that, the existing `NativeBannerAdListener`, `BannerAdLoadedListener` and `BannerAdErrorListener` drive the container just as they do now. They hide `bannerContainer` on their own paths, so I do not touch their behaviour. The runnable unregisters the callback before loading, so one available network yields one request.

For teardown, a new `onDestroyView` calls a `stopWatchingNetwork()` helper. That helper unregisters the callback if one is registered, swallows and prints any exception, and clears both fields. `onDestroyView` then calls `bannerAd.destroy()` when an ad exists, sets `bannerAd` to null, and finally calls `super.onDestroyView()`. Nulling `bannerAd` also fits how `NativeBannerAdListener` compares `owner.bannerAd` with the ad it receives: if a stray callback ever arrives after destroy, the comparison fails and it bails out. If the view is recreated, `onCreateView` runs again and either loads straight away or registers a fresh watcher. A stale runnable from the old view would then either see `getView()` null or find the new state consistent.

The file header says the ad is requested "only when a network is active". That becomes false, so I reword it to say the ad is requested when a network is active, or as soon as one becomes active while the view exists. I also add a short comment at the hidden branch, and keep the existing comment about exceptions counting as no network. The public fields used by the listeners keep their names and types. The new state is two private fields, `connectivityManager` and `networkCallback`, so nothing outside the class sees a difference beyond the behaviour. `locationText` is still filled with the same download path.

Take two examples. First, the view is created with Wi‑Fi connected. Today and afterwards alike, `isConnectedOrConnecting()` is true, a `NativeBannerAd` is built with `Glob.fb_native_banner`, and `loadAd()` runs immediately. No watcher is registered. The only new effect is that leaving the screen now destroys that ad. Second, the view is created in airplane mode. Today `activeNetworkInfo` is null, `bannerContainer` becomes `GONE`, and the screen stays ad-less until it is rebuilt. Afterwards the container is still `GONE` at first, but a callback is registered. When Wi‑Fi comes up, `onAvailable` posts to the root view, the watcher is unregistered, the container turns `VISIBLE`, and `loadAd()` runs once.

A test should pin both cases down. With the shadowed connectivity manager reporting no network, creating the fragment should leave `bannerAd` null and register exactly one network callback. Firing `onAvailable` and idling the main looper should then produce a non-null `bannerAd`, and no registered callbacks should remain. Destroying the view afterwards should leave `bannerAd` null. A second case should fire `onAvailable` after the view is destroyed and check that no ad is created. The existing assertion on `locationText` keeps passing because the path string is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment that shows a download folder path, wires share and rate rows to MainActivity
- * helpers, and requests a Facebook native banner ad only when a network is active. Its public
- * fields are shared with the listeners in this package. BannerAdLoadedListener and
+ * helpers, and requests a Facebook native banner ad when a network is active, or as soon as one
+ * becomes active while the view exists; the watcher and the ad are released with the view. Its
+ * public fields are shared with the listeners in this package. BannerAdLoadedListener and
  * BannerAdErrorListener hide bannerContainer, and the loaded listener keeps the current Google ad
  * in googleAd.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -44,6 +48,10 @@
 
     public NativeBannerAd bannerAd;
 
+    // Watches for a network while the view exists and no banner has been requested yet.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -68,13 +76,12 @@
             activeNetworkInfo = null;
         }
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()){
-
-            bannerAd = new NativeBannerAd(StartActivity.instance,Glob.fb_native_banner);
-            bannerAd.setAdListener(new NativeBannerAdListener(this));
-            bannerAd.loadAd();
+            loadBannerAd();
         }
         else {
+            // Hidden until a network becomes available while this view exists.
             bannerContainer.setVisibility(View.GONE);
+            watchForNetwork(context);
         }
 
 
@@ -86,6 +93,17 @@
         shareLayout.setOnClickListener(this);
         locationText.setText(downloadPath);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening and release the banner before the views it fills go away.
+        stopWatchingNetwork();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onClick(View v) {
@@ -100,4 +118,58 @@
         }
     }
 
+    private void loadBannerAd() {
+        bannerAd = new NativeBannerAd(StartActivity.instance,Glob.fb_native_banner);
+        bannerAd.setAdListener(new NativeBannerAdListener(this));
+        bannerAd.loadAd();
+    }
+
+    // Requests the banner once a network with internet access appears. The callback runs off the
+    // main thread, so the request is posted back to the root view.
+    private void watchForNetwork(Context context) {
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final View view = rootView;
+                    if (view == null) {
+                        return;
+                    }
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null || bannerAd != null) {
+                                return;
+                            }
+                            stopWatchingNetwork();
+                            bannerContainer.setVisibility(View.VISIBLE);
+                            loadBannerAd();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityManager = null;
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
+
 }
